The document list screen loads one of three document lists, and each list type currently repeats the same request setup. That setup shows progress, creates the service and reads the centre id, user id and token from preferences. The intent extra names, the saved-state key and the detail request code are also repeated as bare literals wherever they are used. Any change to the request setup or to a key has to be made in several places, and a slip would go unnoticed. The behaviour, the keys and the request code should stay exactly as they are today.

The screen picks its list in initPage with a switch on documentType. There are three cases, for useful, my and staff documents. Each case is its own braced block that repeats the same sequence. It casts viewModelHolder.viewModel to SettingListPresenter, calls presenter.view.showProgress(), and builds a new SleepServiceClient to take its service. It then reads pref_centre_id, pref_user_id and pref_user_tkn through CustomPreferences.getPreference with an empty-string fallback. Only then does it call the endpoint. The blocks differ only in three things: the endpoint (getUsefulDocuments, getMyDocuments or getStaffDocuments), the callback class passed to enqueue, and the title resource. The braces exist only so that each case can redeclare the same local names.

That is roughly six identical lines written out three times. If the progress handling, the service construction or a preference key ever changes, all three copies have to move together. Nothing in the code would flag a case that was missed. The existing comment even admits that the cases differ only in endpoint, callback and title.

The screen has a second, smaller kind of repetition in its string keys. "intent_document_staff" is read in setupToolbar and written again in onItemClick when the detail screen is started. "intent_program_detail" carries the selected document out in onItemClick and the track back in onActivityResult. "state_selected_document" is written in onSaveInstanceState and read in initPage. The request code 1001 is passed to startActivityForResult and compared in onActivityResult. A comment in onItemClick repeats the number a third time. Each of these is a pair that only works while both halves spell the same literal. Naming each one once makes that pairing explicit.

For the switch, I want to keep what actually varies inside the cases and move everything shared into small private helpers. The first helper returns the presenter cast. The second shows progress and returns a fresh service. The third reads one preference with the empty fallback. Each case then becomes a single chained call plus the title assignment. The cases no longer declare locals, so they no longer need their own braces.

One alternative is to hoist the common setup out of the switch so that it runs once before the cases. I am not doing that. Today a documentType other than 0, 1 or 2 falls through the switch with no progress, no request and a title of 0. Hoisting showProgress and the preference reads above the switch would show a spinner that nothing ever hides for such a value. Keeping the helper call inside each case preserves that behaviour exactly.

A second alternative is a helper that takes the endpoint and callback as parameters. That would need the call and callback types spelled out, and the file uses neither directly. Bringing those types in just to fold three one-line calls would add more than it removes.

Order of side effects matters here, because the spinner should appear before the request goes out. Today, within each case, the cast comes first, then showProgress, then the service is built, then the three preferences are read in centre, user, token order, then the endpoint is called, then the callback is created, then enqueue runs. In the new chained form, Java evaluates the receiver first. startDocumentRequest() casts, shows progress and builds the service. The three preference(...) arguments are then read left to right in the same centre, user, token order, and the endpoint method is called. Only after that is the enqueue argument, new XCallback(documentPresenter()), evaluated, and then enqueue runs. The sequence is the same as before, so no observable ordering changes.

Here is a concrete case. With documentType set to 1, the present code shows progress and calls getMyDocuments with the stored centre id, user id and token. It enqueues a MyDocumentCallback holding the presenter and sets the title to R.string.my_document. The new code makes the same calls in the same order with the same values, and it sets the same title.

An unset token shows that the fallback survives. Today getPreference("pref_user_tkn", "") yields "" and that empty string reaches the endpoint. Through preference("pref_user_tkn"), the same call with the same fallback still yields "".

The unknown-type case does not change either. With documentType set to 5, both versions skip every case and call titleView.setText(0). Neither version shows progress or sends a request.

For the keys, I am adding private constants next to the other fields. EXTRA_DOCUMENT_TYPE holds "intent_document_staff", EXTRA_PROGRAM_DETAIL holds "intent_program_detail", STATE_SELECTED_DOCUMENT holds "state_selected_document", and REQUEST_DOCUMENT_DETAIL holds 1001. Each is used at every site that currently spells the literal. The values stay character for character the same, and that matters. Launchers elsewhere in the program start this activity with an Intent, and they probably put the document type under "intent_document_staff" themselves. The detail screen probably reads and writes "intent_program_detail", and saved state written by an older run uses "state_selected_document". I keep the constants private because nothing outside needs them, and widening the class's surface is not the point of this cleanup.

Some comments become stale or move. The onItemClick comment that onActivityResult matches on 1001 now points at the named request code. The note that each preference falls back to an empty string moves to the preference helper. The note that progress shows before the asynchronous request moves to startDocumentRequest. I fold the remark that the cases differ only in endpoint, callback and title into the comment above the switch. That comment now also records that any other value sends nothing and leaves the title at 0, which is true of the switch as it stands. The comment about enqueue returning at once stays on the first case.

A few things remain exactly as they are. The public fields, onItemClick's signature and the adapter wiring are untouched. The onItemClick path still stores the selected document and starts the detail screen with the same extras. showDocuments, onDestroy and the search callback are not part of this change.

Tests should pin down a few points. For each of the three types, the matching endpoint receives the three stored preference values, and progress is shown exactly once before the request. For an out-of-range type, no progress is shown and no endpoint is called. A result delivered with request code 1001 and a UserEntity under "intent_program_detail" is still appended to the selected document's track list. A saved-state round trip under "state_selected_document" still restores the selected document.

@@ -74,6 +74,23 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Extra that carries documentType to this screen and on to the detail screen.
+     */
+    private static final String EXTRA_DOCUMENT_TYPE = "intent_document_staff";
+    /**
+     * Extra that carries the selected document to the detail screen and its track back.
+     */
+    private static final String EXTRA_PROGRAM_DETAIL = "intent_program_detail";
+    /**
+     * Saved-state key for selectedDocument.
+     */
+    private static final String STATE_SELECTED_DOCUMENT = "state_selected_document";
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_DOCUMENT_DETAIL = 1001;
+
     @Override
     public int getLayoutId() {
         // On tablets the screen may follow any sensor orientation; on phones the orientation is
@@ -87,7 +104,7 @@
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         if (savedInstanceState != null)
-            selectedDocument = (SettingEntity) savedInstanceState.getParcelable("state_selected_document");
+            selectedDocument = (SettingEntity) savedInstanceState.getParcelable(STATE_SELECTED_DOCUMENT);
         // Attaching happens before the switch below, which reaches the view through
         // presenter.view.
         attachView(this);
@@ -131,51 +148,60 @@
 
         int title = 0;
         // documentType keeps its field default of 0 (useful documents) unless setupToolbar has
-        // already stored the intent extra.
+        // already stored the intent extra. The three cases differ only in endpoint, callback and
+        // title; any other value sends no request, shows no progress and leaves the title at 0.
         switch (documentType) {
-            case 0: {
-                // The three cases differ only in endpoint, callback and title. Progress shows
-                // before the asynchronous request, and each preference falls back to an empty
-                // string when it is unset.
-                SettingListPresenter presenter = (SettingListPresenter) viewModelHolder.viewModel;
-                presenter.view.showProgress();
-                ApiService service = new SleepServiceClient().service;
-                String centreId = CustomPreferences.getPreference("pref_centre_id", "");
-                String userId = CustomPreferences.getPreference("pref_user_id", "");
-                String token = CustomPreferences.getPreference("pref_user_tkn", "");
+            case 0:
                 // enqueue returns at once; the response is handled by the callback, which is given
                 // the presenter.
-                service.getUsefulDocuments(centreId, userId, token).enqueue(new UsefulDocumentCallback(presenter));
+                startDocumentRequest().getUsefulDocuments(preference("pref_centre_id"),
+                                                          preference("pref_user_id"),
+                                                          preference("pref_user_tkn"))
+                        .enqueue(new UsefulDocumentCallback(documentPresenter()));
                 title = R.string.useful_document;
                 break;
-            }
-            case 1: {
-                SettingListPresenter presenter = (SettingListPresenter) viewModelHolder.viewModel;
-                presenter.view.showProgress();
-                ApiService service = new SleepServiceClient().service;
-                String centreId = CustomPreferences.getPreference("pref_centre_id", "");
-                String userId = CustomPreferences.getPreference("pref_user_id", "");
-                String token = CustomPreferences.getPreference("pref_user_tkn", "");
-                service.getMyDocuments(centreId, userId, token).enqueue(new MyDocumentCallback(presenter));
+            case 1:
+                startDocumentRequest().getMyDocuments(preference("pref_centre_id"),
+                                                      preference("pref_user_id"),
+                                                      preference("pref_user_tkn"))
+                        .enqueue(new MyDocumentCallback(documentPresenter()));
                 title = R.string.my_document;
                 break;
-            }
-            case 2: {
-                SettingListPresenter presenter = (SettingListPresenter) viewModelHolder.viewModel;
-                presenter.view.showProgress();
-                ApiService service = new SleepServiceClient().service;
-                String centreId = CustomPreferences.getPreference("pref_centre_id", "");
-                String userId = CustomPreferences.getPreference("pref_user_id", "");
-                String token = CustomPreferences.getPreference("pref_user_tkn", "");
-                service.getStaffDocuments(centreId, userId, token).enqueue(new StaffDocumentCallback(presenter));
+            case 2:
+                startDocumentRequest().getStaffDocuments(preference("pref_centre_id"),
+                                                         preference("pref_user_id"),
+                                                         preference("pref_user_tkn"))
+                        .enqueue(new StaffDocumentCallback(documentPresenter()));
                 title = R.string.staff_document;
                 break;
-            }
         }
 
         // titleView is inherited from the base activity.
         titleView.setText(title);
 
+    }
+
+    /**
+     * The presenter of this screen, which the document callbacks report to.
+     */
+    private SettingListPresenter documentPresenter() {
+        return (SettingListPresenter) viewModelHolder.viewModel;
+    }
+
+    /**
+     * Shows progress on the presenter's view, then returns a fresh service for one document
+     * request, so progress always shows before the asynchronous request is sent.
+     */
+    private ApiService startDocumentRequest() {
+        documentPresenter().view.showProgress();
+        return new SleepServiceClient().service;
+    }
+
+    /**
+     * Reads one stored preference, falling back to an empty string when it is unset.
+     */
+    private static String preference(String key) {
+        return CustomPreferences.getPreference(key, "");
     }
 
     /**
@@ -236,7 +262,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores null when nothing has been tapped, and initPage then restores null.
-        outState.putParcelable("state_selected_document", (Parcelable) selectedDocument);
+        outState.putParcelable(STATE_SELECTED_DOCUMENT, (Parcelable) selectedDocument);
     }
 
     @Override
@@ -254,7 +280,7 @@
         super.setupToolbar();
         // Read here and used later by the switch in initPage and by onItemClick; it is 0 when the
         // extra is missing.
-        documentType = getIntent().getIntExtra("intent_document_staff", 0);
+        documentType = getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, 0);
 
         // INVISIBLE hides the action but keeps its space in the toolbar layout.
         toolbarAction.setVisibility(View.INVISIBLE);
@@ -277,10 +303,10 @@
         if (documentType != 0)
             selectedDocument.setDocument(selectedDocument.getMediaUrl());
         Intent intent = new Intent(DocumentActivity.this, DocumentDetailActivity.class);
-        intent.putExtra("intent_program_detail", (Parcelable) selectedDocument);
-        intent.putExtra("intent_document_staff", documentType);
-        // onActivityResult matches on 1001.
-        startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_PROGRAM_DETAIL, (Parcelable) selectedDocument);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        // onActivityResult matches on REQUEST_DOCUMENT_DETAIL.
+        startActivityForResult(intent, REQUEST_DOCUMENT_DETAIL);
     }
 
     @Override
@@ -302,8 +328,8 @@
         // Any result code is accepted as long as data is present. The same extra key carries a
         // UserEntity back, and it is appended to the track list, which is created on first use. A
         // missing extra adds nothing, but the list is still created.
-        if (requestCode == 1001 && (data != null)) {
-            UserEntity track = ((UserEntity) data.getSerializableExtra("intent_program_detail"));
+        if (requestCode == REQUEST_DOCUMENT_DETAIL && (data != null)) {
+            UserEntity track = ((UserEntity) data.getSerializableExtra(EXTRA_PROGRAM_DETAIL));
             if (selectedDocument.getTrack() == null)
                 selectedDocument.setTrack(new ArrayList<>());
             if (track != null)
